The reading reward screen colours the status and navigation bars of the host Activity and never undoes it, so whatever appears next keeps those bar colours unless it sets its own. When the screen leaves, each bar should return to the colour it had before, unless something else has recoloured that bar in the meantime. The screen also crashes when its view's context is a wrapper around the Activity, as is usual inside a dialog. It should colour the bars there too, and simply display without touching them when there is no Activity at all.

The screen treats the bar colours as something it can write and forget. Inside `if (!view.isInEditMode)` a `SideEffect` takes the window of the Activity and assigns `statusBarColor` and `navigationBarColor`. Nothing there reads the old values first, and nothing runs when the composable leaves the composition. The window belongs to the Activity and outlives this screen, so both assignments outlive it too.

That matters because the screen is short-lived by design: the header comment says it calls `onTimeout` three seconds after it first composes. It is a brief interlude, and the user probably returns to a screen that had its own bar colours. If that screen does not write them again, it is left with the reward screen's colours.

Some concrete values show it. Suppose the window has a status bar of 0xFF202020 and a navigation bar of 0xFF000000, `primaryColor` converts to 0xFF3366CC, and the transparent resource converts to 0x00000000. Today the effect writes 0xFF3366CC and 0x00000000, and after the screen has gone the window still holds those two values. With the new lines the screen shows the same two colours, but on leaving it puts back 0xFF202020 and 0xFF000000.

The second fault sits in the same effect. `(view.context as Activity).window` only works when the view's context is the Activity object itself, and the comment above it admits that any other context makes the cast throw. Views hosted in a dialog normally get a `ContextThemeWrapper` around the Activity. With such a context the cast throws a `ClassCastException` while the composition's changes are being applied, so the reward never appears.

I treat both faults as one piece of work, because they come from the same assumption about which window the screen borrows. To restore colours reliably I need a dependable reference to that window anyway. I therefore look the Activity up by following `baseContext` from one `ContextWrapper` to the next until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a plain Activity context is found on the first pass of the loop and still gives the window it gives today. For a `ContextThemeWrapper` around the Activity, the second pass finds it.

If the chain ends without an Activity, for example with an application context, the lookup returns null and the bars are left alone. I prefer that to an exception, because the bar colours are decoration and the reward itself can be displayed without them. The `isInEditMode` check stays as it is, so preview tooling still skips this whole section.

The obvious way to restore would be a single `DisposableEffect` that saves the colours, writes the new ones and puts the old ones back in `onDispose`. I decide against moving the writes there. Compose runs `SideEffect` blocks after the remember callbacks that start a `DisposableEffect`. If an enclosing theme sets the bar colours in its own `SideEffect`, which is a common pattern, that theme would then overwrite this screen's colours on the first composition. Keeping the writes in `SideEffect` preserves the present order, and the colours are still written again after each recomposition.

The same ordering decides where the old colours are read. Read in a `DisposableEffect`, they could predate a theme's own first write, and restoring them would bring back something the user never saw. I read them immediately before this screen's first write, inside the `SideEffect`. That needs a little state that survives recomposition, so I keep it in a small private class, `RewardScreenBarColors`, remembered per window. Its `applyColors` records the previous values only on the first call. Later calls would otherwise record the reward screen's own colours as the previous ones, and the restore would then change nothing.

Leaving needs some care as well. The package name mentions fragments, and during a fragment transaction the incoming screen may set its colours before the outgoing composition is disposed. An unconditional restore would then overwrite the newcomer's choice. `restore` therefore compares each bar with the colour this screen last applied, and only puts the previous one back if they still match. In the example above, if another screen has already set the status bar to 0xFF884400, that value stays, while the untouched navigation bar still goes from 0x00000000 back to 0xFF000000. The bars are checked separately because another screen may set only one of them.

This comparison has a limit. If the next screen deliberately sets exactly the same colour before this one is disposed, `restore` cannot tell the two writes apart and puts the older colour back. Solving that would take shared ownership of the bars across screens, which is far more than this screen should introduce. When the next content replaces this one within the same composition, the problem does not arise, because disposal runs before the new content's effects and its colours are written last.

If the theme colours change while the screen is up, `applyColors` runs again with new arguments. It updates the applied values but keeps the recorded previous ones, so the later comparison is made against what is really on the window. If the Activity is recreated, the new composition finds the new window and records that window's colours from scratch. A late `restore` on the old window only touches a window that is going away.

`DisposableEffect` is keyed on the `RewardScreenBarColors` instance, so an ordinary recomposition neither restores nor flickers. Should the window change under a live composition, the instance changes with it: the old window gets its colours back and the new one is handled on its own. `restore` also returns at once if nothing has been applied, which covers a screen that is disposed before its first `SideEffect` has run.

I also rename the local `statusbarColor` to `navigationBarColor`. It holds the transparent colour that goes to the navigation bar, while the status bar gets `primaryColor`. With two colours now passed side by side as `Int` arguments, the old name would invite someone to swap them. The header comment and the comments around the effect have to change as well, since they describe a cast that no longer exists and say nothing about restoring.

A test should host the screen in an Activity with known bar colours, check that both change while it is shown, remove it from the composition and expect the original pair. A second case should recompose the screen several times before removing it, to pin down that only the first call records the old values. A third should recolour one bar from outside before removal and expect that colour to survive while the other bar returns. Finally, providing `LocalView` with a view built on a `ContextThemeWrapper` around the Activity should compose without an exception and colour the Activity's bars.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen reward screen after a book is read. It plays one looping Lottie animation,
  * picked at random from five raw resources, behind the title and points that MainContent draws on
- * top. It also sets the status and navigation bar colors on the host Activity window. Three
- * seconds after the screen first composes, it calls onTimeout.
+ * top. While it is shown it also sets the status and navigation bar colors on the host Activity
+ * window, and it puts the previous colors back when it leaves. Three seconds after the screen
+ * first composes, it calls onTimeout.
  */
 package fragments.JetPackCompose
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +21,11 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -38,6 +44,42 @@
 import kotlinx.coroutines.delay
 import model.Badge
 import gardevan.skc.com.backend.model.Book
+
+// Colors the system bars of one window for the reward screen and remembers what was there before.
+private class RewardScreenBarColors(private val window: Window) {
+    private var isApplied = false
+    private var previousStatusBarColor = 0
+    private var previousNavigationBarColor = 0
+    private var appliedStatusBarColor = 0
+    private var appliedNavigationBarColor = 0
+
+    fun applyColors(statusBarColor: Int, navigationBarColor: Int) {
+        // Only the first call sees the colors of the screen before; later calls would read back
+        // the ones set here.
+        if (!isApplied) {
+            previousStatusBarColor = window.statusBarColor
+            previousNavigationBarColor = window.navigationBarColor
+            isApplied = true
+        }
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
+        appliedStatusBarColor = statusBarColor
+        appliedNavigationBarColor = navigationBarColor
+    }
+
+    fun restore() {
+        if (!isApplied) return
+        // A bar that no longer has the applied color was recolored by someone else, for example
+        // by the next screen, and is left alone.
+        if (window.statusBarColor == appliedStatusBarColor) {
+            window.statusBarColor = previousStatusBarColor
+        }
+        if (window.navigationBarColor == appliedNavigationBarColor) {
+            window.navigationBarColor = previousNavigationBarColor
+        }
+        isApplied = false
+    }
+}
 
 @Composable
 fun AfterReadingBookDialogScreen(
@@ -83,18 +125,23 @@
     }
 
     val view = LocalView.current
-    val statusbarColor = colorResource(com.meltalio.counttheobjectscore.R.color.transparent_color)
-    // In preview tooling isInEditMode is true and the context is not an Activity, so this skips
-    // the window cast below.
+    val navigationBarColor =
+        colorResource(com.meltalio.counttheobjectscore.R.color.transparent_color)
+    // In preview tooling isInEditMode is true and there is no Activity window to color.
     if (!view.isInEditMode) {
-        // SideEffect runs after every successful recomposition, so the bar colors are set again
-        // each time.
-        SideEffect {
-            // This requires the view's context to be the Activity itself; any other context makes
-            // the cast throw.
-            val window = (view.context as Activity).window
-            window.statusBarColor = primaryColor.toArgb()
-            window.navigationBarColor = statusbarColor.toArgb()
+        // Null when the view is not hosted by an Activity; the bars are left alone then.
+        val window = remember(view) { view.context.findHostActivity()?.window }
+        if (window != null) {
+            val barColors = remember(window) { RewardScreenBarColors(window) }
+            // SideEffect runs after every successful recomposition, so the bar colors are set
+            // again each time. It also runs after the SideEffect of an enclosing theme, so the
+            // colors set here win.
+            SideEffect {
+                barColors.applyColors(primaryColor.toArgb(), navigationBarColor.toArgb())
+            }
+            DisposableEffect(barColors) {
+                onDispose { barColors.restore() }
+            }
         }
     }
 
@@ -142,3 +189,13 @@
         }
     }
 }
+
+// The context of a view can be a wrapper around the Activity, for example inside a dialog.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
